The theme settings screen does not keep its colour previews or the navigation bar in step with the theme. The primary and accent previews are read once, when the screen is built, so they go stale if the colours change while the screen is in the background. Choosing a new primary colour while the tinted navigation bar option is on leaves the bar in the old colour. Unticking that option tints the bar again instead of untinting it. The picker logic is also copied four times. Previews and the bar should follow the current choices.

The fragment wires up four preferences. Two of them, `themeColorPref` and `accentColorPref`, are `ColorPreference` previews. Their colours come from `ThemeManager.getInstance()` in `onPreferenceScreenCreated`, and the comment there says so plainly: the previews take the colours at the moment the screen is built. After that, only the colour picker callbacks ever call `setColor` on them.

That is the first gap. Screen creation happens once per fragment instance. If the primary or accent colour changes while this screen is paused, for example from another screen or after a round trip through the picker in a way that persists through the activity, the previews keep showing the old values until the fragment is rebuilt. I want to take the previews from `ThemeManager` again every time the fragment resumes. To do that I pull the two `setColor` calls into one private method and call it from both `onPreferenceScreenCreated` and an `onResume` override that first calls `super.onResume()`. `BasePreferenceFragment` is almost certainly a `PreferenceFragmentCompat`, and the preference screen is built in its create phase, well before resume. So both fields are set when `onResume` reads them.

The second gap is in the tinted navigation bar handler. It calls `applyNavigationBarTint` with the current primary colour on every click, whatever the state of `tintedNavPref`. The preference is a `CheckBoxPreference`, and in androidx the preference's own `onClick` runs before the click listener. That `onClick` toggles the checked state through the change listener and `setChecked`. So when `onPreferenceClick` runs, `isChecked()` already holds the state the user just chose. Today, unticking the box re-applies the tint, which is the opposite of what the user asked for.

The fix reads `tintedNavPref.isChecked()` and tints with the primary colour only when it is true. When it is false, I pass `Color.BLACK` to `applyNavigationBarTint` so the bar returns to a plain, untinted colour. `Color.BLACK` is already the constant this file uses alongside every preview colour, and a black navigation bar is the usual untinted look. I considered doing nothing when the box is unticked, but that leaves the tint in place, which is the bug itself. The host activity probably sets the bar from saved settings on its next start anyway, so the black bar only has to hold for the rest of this session.

Example: the box is ticked and the primary colour is some red. Clicking the box unticks it. Today the handler still calls `applyNavigationBarTint(red)`. With the change it calls `applyNavigationBarTint(Color.BLACK)`. Clicking again ticks it, and both versions tint with red.

The third gap ties the two colour features together. When the user picks a new primary colour, the callback updates only `themeColorPref`'s preview. If tinting is on, the navigation bar keeps the colour it had before. The user then sees a preview in one colour and a bar in another until they toggle the option or restart.

In the new callback, when the target is `themeColorPref` and `tintedNavPref` is checked, it calls the same tint method with the colour just chosen. It uses that colour rather than `ThemeManager`'s, because the callback cannot assume the manager is already updated. The accent preference never touches the bar, which matches the current click handler, since that only ever tints with the primary colour.

The duplication makes all of this harder than it needs to be. `onPreferenceClick` holds four anonymous `SimpleColorListener` classes in two nearly identical if/else blocks. They differ only in the dialog id (0 or 1) and the preference they write to. Adding the tint behaviour to each copy would mean touching four places and keeping them in sync.

Instead I collapse them into one private helper that takes the dialog id and the target `ColorPreference`. It builds one listener. Then, based on `ThemePreferences.getInstance(getActivity()).isProVersion()`, it passes that listener to either `showColorPickerDialog` or `showColorChooser`. That is the same choice and the same order of calls as today. The pro check is left exactly as it is; only where it lives moves.

The ids 0 and 1 become two named constants. Their values stay 0 and 1, so whatever the host activity does with them is unchanged. The branch comments in `onPreferenceClick` are reworded, because the old one says the listener only updates the preview, which stops being true for the theme colour.

The listener does not filter on the `dialogId` it receives. The current listeners ignore it too, and I cannot be sure the host echoes the id back unchanged, so adding a check could silently drop picks. The anonymous method's parameter is renamed so it does not shadow the helper's own `dialogId` argument.

Callers see nothing different. `SettingsActivity` still creates the fragment with its no-argument constructor. The test still clicks "accent_color" and "base_theme" by key. The accent click still opens the same dialog with id 1 and updates the accent preview. The base theme path in `onPreferenceChange` is left alone: it still fades, finishes, restarts from the activity's own intent and returns true. `getPreferencesXml` and `getTitleRes` keep their values.

One edge case is that resuming now overwrites the previews with `ThemeManager`'s values. If a picked colour never reaches the manager, coming back to the screen shows the stored colour again. I think that is correct, since the preview should reflect the colour actually in effect. A test should pin down several things: unticking the navigation bar option calls `applyNavigationBarTint` with black, and ticking it calls it with the primary colour. Picking a theme colour with tinting on tints the bar with that colour, and with tinting off leaves the bar alone. Picking an accent colour never touches the bar. The previews also match `ThemeManager` after the fragment is paused and resumed.

@@ -26,6 +26,9 @@
 
 public class ThemeSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final int THEME_COLOR_DIALOG = 0;
+    private static final int ACCENT_COLOR_DIALOG = 1;
+
     private ListPreference baseThemeList;
     private ColorPreference themeColorPref;
     private ColorPreference accentColorPref;
@@ -41,15 +44,27 @@
         themeColorPref = screen.findPreference("theme_color");
         accentColorPref = screen.findPreference("accent_color");
 
-        // Both previews take ThemeManager's colours at the moment the screen is built.
-        themeColorPref.setColor(ThemeManager.getInstance().getPrimaryColor(), Color.BLACK);
-        accentColorPref.setColor(ThemeManager.getInstance().getAccentColor(), Color.BLACK);
+        // Both previews take ThemeManager's colours here and again on every resume.
+        refreshColorPreviews();
 
         accentColorPref.setOnPreferenceClickListener(this);
         themeColorPref.setOnPreferenceClickListener(this);
 
         tintedNavPref = screen.findPreference("tinted_navigation_bar");
             tintedNavPref.setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colours can change while this screen is in the background, so the previews are read
+        // from ThemeManager again instead of keeping the values from screen creation.
+        refreshColorPreviews();
+    }
+
+    private void refreshColorPreviews() {
+        themeColorPref.setColor(ThemeManager.getInstance().getPrimaryColor(), Color.BLACK);
+        accentColorPref.setColor(ThemeManager.getInstance().getAccentColor(), Color.BLACK);
     }
 
     @Override
@@ -68,49 +83,48 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == themeColorPref) {
-            // The pro flag selects showColorPickerDialog, otherwise showColorChooser. Both use
-            // dialog id 0, and the listener only updates this preference's shown colour.
-            if (ThemePreferences.getInstance(getActivity()).isProVersion()) {
-                ((BaseSettingsActivity) getActivity()).showColorPickerDialog(0, new SimpleColorPickerDialog.SimpleColorListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color, int shade) {
-                        themeColorPref.setColor(color, Color.BLACK);
-                    }
-                });
-            } else {
-                ((BaseSettingsActivity) getActivity()).showColorChooser(0, new SimpleColorPickerDialog.SimpleColorListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color, int shade) {
-                        themeColorPref.setColor(color, Color.BLACK);
-                    }
-                });
-            }
+            // Dialog id 0. The listener updates this preference's shown colour and, while the
+            // tinted navigation bar is on, the bar as well.
+            showColorDialog(THEME_COLOR_DIALOG, themeColorPref);
             return true;
         } else if (preference == accentColorPref) {
             // Same flow as the theme colour, with dialog id 1 and the accent preference as the
-            // target.
-            if (ThemePreferences.getInstance(getActivity()).isProVersion()) {
-                ((BaseSettingsActivity) getActivity()).showColorPickerDialog(1, new SimpleColorPickerDialog.SimpleColorListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color, int shade) {
-                        accentColorPref.setColor(color, Color.BLACK);
-                    }
-                });
-            } else {
-                ((BaseSettingsActivity) getActivity()).showColorChooser(1, new SimpleColorPickerDialog.SimpleColorListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color, int shade) {
-                        accentColorPref.setColor(color, Color.BLACK);
-                    }
-                });
-            }
+            // target. The accent colour never tints the navigation bar.
+            showColorDialog(ACCENT_COLOR_DIALOG, accentColorPref);
             return true;
         } else if (preference == tintedNavPref) {
-                ((BaseSettingsActivity) getActivity()).applyNavigationBarTint(ThemeManager.getInstance().getPrimaryColor());
+            // The checkbox has already toggled when this runs, so isChecked is the new state.
+            applyNavigationTint(ThemeManager.getInstance().getPrimaryColor());
             return true;
         }
         // Other preferences get false, so their default click handling runs.
         return false;
+    }
+
+    private void showColorDialog(int dialogId, final ColorPreference target) {
+        SimpleColorPickerDialog.SimpleColorListener listener = new SimpleColorPickerDialog.SimpleColorListener() {
+            @Override
+            public void onColorSelected(int selectedId, int color, int shade) {
+                target.setColor(color, Color.BLACK);
+                // A new primary colour reaches the navigation bar at once while tinting is on.
+                if (target == themeColorPref && tintedNavPref.isChecked()) {
+                    applyNavigationTint(color);
+                }
+            }
+        };
+        // The pro flag selects showColorPickerDialog, otherwise showColorChooser.
+        if (ThemePreferences.getInstance(getActivity()).isProVersion()) {
+            ((BaseSettingsActivity) getActivity()).showColorPickerDialog(dialogId, listener);
+        } else {
+            ((BaseSettingsActivity) getActivity()).showColorChooser(dialogId, listener);
+        }
+    }
+
+    private void applyNavigationTint(int primaryColor) {
+        // A checked option tints the bar with the primary colour; an unchecked one puts the
+        // plain black bar back instead of leaving the old tint in place.
+        int color = tintedNavPref.isChecked() ? primaryColor : Color.BLACK;
+        ((BaseSettingsActivity) getActivity()).applyNavigationBarTint(color);
     }
 
     @Override
